Recording dropped events currently accepts any count. A count of zero still creates a row in log_event_dropped that holds 0, and a negative count lowers a tally that should only ever grow. Only positive counts should change the table, and nothing should be queued for a count that would leave it unchanged. That keeps the dropped-event totals meaningful.

When this object acts as a DatabaseFunction, `apply` reads the log source from `owner`, the reason code from the `DropReason` in `extra`, and takes `count` as the number of dropped events. It asks whether a row exists for that source and reason. If none does, it inserts one with `events_dropped_count` set to `count`. Otherwise it runs an UPDATE that adds `count` to the stored value. The count is never checked. Two examples show the effect. A first drop of 0 for some source and reason inserts a row holding 0, which later reads like a real entry with nothing behind it. With a stored tally of 5, a drop of -2 builds the SQL "events_dropped_count + -2", which is valid and leaves 3. A counter of dropped events should never shrink, and a zero entry is noise.

The fix belongs in `apply` itself, because every path that writes the table runs through it. Before the existence query, I return null when `droppedCount` is zero or less. That skips the query, the insert and the update together. I could have guarded only the insert branch, but then a negative count would still reach the UPDATE, and a zero count would still cost a pointless query. Checking once at the top handles both branches the same way.

The EventSource path in `subscribe` builds a new writer from `owner`, `count` and `extra` and submits it to the `CrashCore.Worker` queue. After the change to `apply`, a writer with a nonpositive count would do nothing when it runs. So `subscribe` stops before building and submitting it. I keep `eventSubscriber.get()`, the cast and `reportSink.getClass()` ahead of the new check, so a missing or mistyped sink still fails exactly as it does today. Only the submission is skipped. The header comment says the object "adds count" and that the EventSource "submits" the fresh writer. Both statements become false for a count of zero or less, so I reword them.

The GuardedTask role in `call` and the CompletionListener role in `onComplete` read `count` differently: as a time offset in one, and as the value the caller passes as `requestId` in the other. They are untouched. The review caller that constructs this object with a request id, a component holder and an action keeps working as it does now. Positive counts behave exactly as before. A first drop of 3 inserts 3, and a later drop of 2 takes the UPDATE branch and leaves 5.

A test against an in-memory database should check four things. Applying a count of 0 to an empty table leaves it empty. Applying -2 after 5 leaves 5. The 3-then-2 sequence still ends at 5. Calling `subscribe` with a count of 0 submits nothing to the worker's queue, but still fails if the subscriber yields null.

@@ -1,8 +1,9 @@
 /*
  * One object serving four callback roles, with owner, extra and count read differently by each. As
- * a DatabaseFunction it adds count to the dropped-event tally for a log source and DropReason code
- * in log_event_dropped. As an EventSource it copies those three values into a fresh writer and
- * submits it to the subscriber's CrashCore.Worker queue. As a GuardedTask it moves an uploader's
+ * a DatabaseFunction it adds a positive count to the dropped-event tally for a log source and
+ * DropReason code in log_event_dropped, ignoring a count of zero or less. As an EventSource it
+ * copies those three values into a fresh writer and submits it to the subscriber's
+ * CrashCore.Worker queue, unless the count is zero or less. As a GuardedTask it moves an uploader's
  * transport context to now plus count, and as a CompletionListener it launches the in-app review
  * dialog after a successful review request.
  */
@@ -67,6 +68,11 @@
         SQLiteDatabase database = (SQLiteDatabase) obj;
         String logSource = (String) this.owner;
         long droppedCount = this.count;
+        // A drop of zero or fewer events is not a drop: it must neither create a row holding 0
+        // nor lower an existing tally, so the table is left untouched.
+        if (droppedCount <= 0) {
+            return null;
+        }
         int reason = ((DropReason) this.extra).code;
         Cursor cursor = database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", new String[]{logSource, Integer.toString(reason)});
         try {
@@ -110,6 +116,10 @@
         CrashCore.Worker reportSink = (CrashCore.Worker) eventSubscriber.get();
         DropReason record = (DropReason) this.extra;
         reportSink.getClass();
+        // A writer for a nonpositive count would leave the table as it is, so none is queued.
+        if (this.count <= 0) {
+            return;
+        }
         DroppedEventsWriter droppedEventsWriter = new DroppedEventsWriter((String) this.owner, this.count, record);
         reportSink.queue.submit(droppedEventsWriter);
     }
